The blood armor set is assembled by copying one block four times. Each piece repeats the same material, the same properties and the same durability multiplier 35 written out by hand, so a later change to durability or construction can easily reach only some of the pieces. Beyond a flat list, nothing lets code go from an armor slot to the matching blood piece. Nothing can tell whether an entity is wearing the whole set, which any set bonus would need. I want the pieces built from one description, plus a way to look up a piece by slot and to check how many pieces someone wears. Registry names, defense, durability and the existing fields and list must stay as they are.

Today the class declares `BLOOD_HELMET`, `BLOOD_CHESTPLATE`, `BLOOD_LEGGINGS` and `BLOOD_BOOTS` as four near-identical `ITEMS.register` calls. Each passes the registry name, builds a fresh `ArmorItem` around `BLOOD_ARMOR_MATERIAL` and sets durability with `ArmorItem.Type.X.getDurability(35)`. The only differences are the name string and the slot type. The multiplier 35 is a bare literal in four places, and the doc comment on the chestplate restates it. If someone changes the chestplate's durability and forgets the others, the set silently drifts, and no compiler or test would flag it.

The second gap is lookup. `ALL_ARMOR_ITEMS` gives the pieces in helmet-to-boots order, and code that walks it gets the items. But there is no association between an `ArmorItem.Type` and its blood piece, except by casting each item and asking for its type. A set bonus, a tooltip or an event handler that starts from an equipment slot has nothing to start from. The file also has no notion of "wearing the set". Every caller that wants it would have to write its own loop over slots and compare stacks, and those copies would disagree at the edges.

I want a single private factory that takes the registry name and the slot type and does the registration. The four public fields then become one-line calls to it. I keep the registry names as explicit string literals rather than deriving them from the type's name. Those strings are what saved worlds and recipes refer to, and writing them out keeps them visibly unchanged. The four calls stay in the same order, helmet, chestplate, leggings, boots, so the register sees entries in the same sequence as before. The lambda inside the factory captures `type` and reads `BLOOD_ARMOR_MATERIAL` lazily, exactly as the inline lambdas did, so nothing is built earlier than it was.

The multiplier becomes a named public constant next to the material holder. It is an `int` literal, so it is a compile-time constant and is safe to read from any static initializer regardless of declaration order. For the chestplate, the present code computes `CHESTPLATE.getDurability(35)`, which the existing comment gives as 16 × 35 = 560. The new code computes `CHESTPLATE.getDurability(BLOOD_DURABILITY_MULTIPLIER)` with the constant set to 35, which is the same 560. I update that comment so it names the constant instead of the literal, which keeps it true if the number changes later.

For slot lookup I add an immutable map from `ArmorItem.Type` to the piece, built with Guava's `ImmutableMap.of`. The class already uses that for the defense table. `ImmutableMap` keeps insertion order, and I insert helmet, chestplate, leggings, boots. So I can derive `ALL_ARMOR_ITEMS` as `List.copyOf(ARMOR_BY_TYPE.values())` instead of listing the fields a second time. The result is still an unmodifiable `List<DeferredItem<Item>>` in the same order. The test that indexes it with `get(i)`, and the loader stub that iterates it, keep getting the same elements at the same positions. The list and the map can then never disagree about which pieces exist. Both must be declared after the four fields, because static initializers run top to bottom and the map reads the field values.

I consider an `EnumMap` instead. But `ImmutableMap` already expresses "fixed table" in this file, and the public type stays a plain `Map`, so callers are not tied to either.

For "is this entity wearing the set" I add two static helpers taking a `LivingEntity`. One counts how many entries of the map match. For each entry it looks up `entity.getItemBySlot(type.getSlot())` and checks `is(piece.get())`. I call `get()` explicitly so the `Item` overload of `is` is chosen. The other returns whether that count equals the map's size. Counting rather than only a boolean leaves room for partial-set effects without a second loop. Both live in this class because the knowledge of which four items form the set lives here.

There are some edge cases. `ArmorItem.Type` also has a body slot used for animal armor, and the map has no entry for it. A lookup with that type returns null, and the full-set check only ever walks the four human slots, which is the intended meaning. An empty slot holds an empty stack, and `is` on it is false, so a bare entity counts zero. For an entity with the blood helmet, chestplate and leggings on but iron boots, the count is 3 and the full-set check is false. With all four blood pieces it is 4 and true. Under the present code neither answer can be asked at all. The helpers call `get()` on the deferred items, so they are only meaningful after registration. That is also when any entity exists to be checked, so I don't add a guard for it.

What stays fixed matters more than what's new. The material definition, its defense map, toughness, knockback resistance, enchantability and layer are untouched. The four field names and their types are unchanged. `ITEMS` is still the register that the mod constructor attaches to the event bus. `BLOOD_ARMOR_MATERIAL` is still the same direct holder whose `value()` the test reads. Each piece still ends up as an `ArmorItem` with the same material, slot and durability, so the instance check over `ALL_ARMOR_ITEMS` still holds.

The imports need `java.util.Map` and `net.minecraft.world.entity.LivingEntity`, placed with the other `java.util` and `net.minecraft` imports in alphabetical order. The file's header comment and the class javadoc describe what the class provides. I extend the header to mention the slot lookup and the set check, and I adjust the javadoc's "unmodifiable list" note to say the list now follows the map's order.

A test should pin down four things. The map holds exactly four entries keyed by helmet, chestplate, leggings and boots, each pointing at the matching field. `ALL_ARMOR_ITEMS` equals the map's values in that order. Each piece's max damage equals its type's durability times the constant, for example 560 for the chestplate. And the count and full-set helpers give 0, 3 and 4 for an empty, partial and complete loadout. The last case needs a living entity, which probably needs the game bootstrapped in the test environment. That still has to be checked against how the existing tests set things up.

I leave out any actual set bonus. Deciding what the set does is a gameplay choice. This change only provides the hooks it would need and removes the duplication that would make later tuning error-prone.

@@ -3,17 +3,20 @@
  * diamond equip sound, repair with the blood item, a single texture layer under blood:blood,
  * toughness 8 and knockback resistance 0.8. The material is wrapped in a direct Holder and not
  * entered in a registry. Four armor items share it and are registered on this class's own ITEMS
- * register, which the BLOOD constructor attaches to the mod bus.
+ * register, which the BLOOD constructor attaches to the mod bus. The pieces are also reachable by
+ * slot type, and helpers report how many of them a living entity has equipped.
  */
 package fendaza.blood;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,7 @@
  * The repair ingredient is given as a supplier, so BLOOD_ITEM is read only when the ingredient is
  * requested, after registration. Calling Ingredient.of directly during class setup would read the
  * DeferredItem before it has a value. Defense totals 12 + 21 + 16 + 10 = 59 for the full set.
+ * All four pieces are built by one factory, so material, slot and durability cannot drift apart.
  */
 public class moditem {
     //创建物品延迟注册
@@ -63,58 +67,66 @@
     //将内部材料注册为Holder
     public static final Holder<ArmorMaterial> BLOOD_ARMOR_MATERIAL = Holder.direct(BLOOD_MATERIAL_INNER);
 
+    //所有盔甲部件共用的耐久倍率
+    public static final int BLOOD_DURABILITY_MULTIPLIER = 35;
+
     //盔甲部件
-    public static final DeferredItem<Item> BLOOD_HELMET = ITEMS.register("blood_helmet",
-            () -> new ArmorItem(
-                    BLOOD_ARMOR_MATERIAL,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .durability(ArmorItem.Type.HELMET.getDurability(35))
-            )
-    );
+    public static final DeferredItem<Item> BLOOD_HELMET = registerArmor("blood_helmet", ArmorItem.Type.HELMET);
     /**
-     * getDurability scales the slot's base durability by 35; for the chestplate that is 16 × 35 =
-     * 560.
+     * getDurability scales the slot's base durability by BLOOD_DURABILITY_MULTIPLIER; for the
+     * chestplate that is 16 × 35 = 560.
      */
-    public static final DeferredItem<Item> BLOOD_CHESTPLATE = ITEMS.register("blood_chestplate",
-            () -> new ArmorItem(
-                    BLOOD_ARMOR_MATERIAL,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
-                            .durability(ArmorItem.Type.CHESTPLATE.getDurability(35))
-            )
-    );
+    public static final DeferredItem<Item> BLOOD_CHESTPLATE = registerArmor("blood_chestplate", ArmorItem.Type.CHESTPLATE);
     /**
      * Uses the same material and multiplier; only the slot type changes the defense and
      * durability.
      */
-    public static final DeferredItem<Item> BLOOD_LEGGINGS = ITEMS.register("blood_leggings",
-            () -> new ArmorItem(
-                    BLOOD_ARMOR_MATERIAL,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
-                            .durability(ArmorItem.Type.LEGGINGS.getDurability(35))
-            )
-    );
+    public static final DeferredItem<Item> BLOOD_LEGGINGS = registerArmor("blood_leggings", ArmorItem.Type.LEGGINGS);
     /**
      * Boots take 10 defense points from the material map.
      */
-    public static final DeferredItem<Item> BLOOD_BOOTS = ITEMS.register("blood_boots",
-            () -> new ArmorItem(
-                    BLOOD_ARMOR_MATERIAL,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties()
-                            .durability(ArmorItem.Type.BOOTS.getDurability(35))
-            )
+    public static final DeferredItem<Item> BLOOD_BOOTS = registerArmor("blood_boots", ArmorItem.Type.BOOTS);
+    /**
+     * Each armor slot mapped to its blood piece, in slot order from helmet to boots. The body slot
+     * used by animal armor has no entry.
+     */
+    public static final Map<ArmorItem.Type, DeferredItem<Item>> ARMOR_BY_TYPE = ImmutableMap.of(
+            ArmorItem.Type.HELMET,     BLOOD_HELMET,
+            ArmorItem.Type.CHESTPLATE, BLOOD_CHESTPLATE,
+            ArmorItem.Type.LEGGINGS,   BLOOD_LEGGINGS,
+            ArmorItem.Type.BOOTS,      BLOOD_BOOTS
     );
     /**
      * An unmodifiable list in slot order from helmet to boots, so code that walks it sees the
-     * pieces top to bottom.
+     * pieces top to bottom. It follows the order of ARMOR_BY_TYPE, so the two always agree.
      */
-    public static final List<DeferredItem<Item>> ALL_ARMOR_ITEMS = List.of(
-            BLOOD_HELMET,
-            BLOOD_CHESTPLATE,
-            BLOOD_LEGGINGS,
-            BLOOD_BOOTS
-    );
+    public static final List<DeferredItem<Item>> ALL_ARMOR_ITEMS = List.copyOf(ARMOR_BY_TYPE.values());
+
+    //按名称和部位注册一件盔甲
+    private static DeferredItem<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(
+                        BLOOD_ARMOR_MATERIAL,
+                        type,
+                        new Item.Properties()
+                                .durability(type.getDurability(BLOOD_DURABILITY_MULTIPLIER))
+                )
+        );
+    }
+
+    //统计实体穿戴的血液盔甲件数
+    public static int countPiecesWorn(LivingEntity entity) {
+        int worn = 0;
+        for (Map.Entry<ArmorItem.Type, DeferredItem<Item>> entry : ARMOR_BY_TYPE.entrySet()) {
+            if (entity.getItemBySlot(entry.getKey().getSlot()).is(entry.getValue().get())) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    //判断实体是否穿戴整套血液盔甲
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == ARMOR_BY_TYPE.size();
+    }
 }
